Dragging a table cell onto another cell only works well when the target is a cell of the same Java table. If the target comes from a different table, the drop silently lands on the cell with the same row and column in the source table. If the target is some other TableCell implementation, the caller gets a bare ClassCastException. Both targets should be rejected up front with a clear IllegalArgumentException message, raised the same way a null target is today. That way a wrong drop target is reported rather than acted on.

Each dragAndDropOn overload in JavaTableCell does the same first steps inside its LftAction. It calls verifyTargetCell, which only rejects null. Then it casts the argument to JavaTableCell and reads target.rowIdentifier and target.columnIdentifier. Those coordinates go to this cell's own tableBehavior. The comment in the first overload says it plainly: the call goes through this cell's behaviour, so the target's own owner is not consulted.

That gives two weak spots. The first is a target that is a JavaTableCell of a different table. Its coordinates are used as if they described a cell of this table. Take a cell at row 2, column 0 of table A dragged onto the cell at row 5, column 3 of table B. Today the behaviour for A is asked to drag (2, 0) to (5, 3), and the drop happens inside A. It either lands on an unrelated cell or fails deep inside the behaviour, and nothing tells the caller that B was never touched. The second weak spot is any other TableCell implementation. The cast throws ClassCastException, which says nothing about what the caller did wrong.

I want both cases handled where the null case already is. verifyTargetCell is the natural place. Every overload already calls it first, inside the wrapped action, so the new failures are raised within the same execution and through the same TestObjectOperationWrapper path as the null failure. I make verifyTargetCell do the whole check and return the target already cast to JavaTableCell. Each overload then needs one line instead of a check followed by a separate cast, and the cast can no longer fail because the type has just been tested.

Another option suggested by the code is to drop on the target's own table through a behaviour created for target.owner. The behaviour interface takes source and destination coordinates for one table, so a cross-table drag cannot be expressed through it. Rejecting the case is the honest outcome. I also considered keeping the cast and catching ClassCastException, but an instanceof test before the cast states the rule more clearly and keeps the message under our control.

For the same-table test I compare owner with target.owner using equals rather than ==. If JavaUiObjectBase does not override equals, this is reference identity. If it does define equality for test objects that describe the same table, the check respects it. Still to be checked: whether a user can reach one table through two separate test object instances that do not compare equal. Such a target would now be refused even though the coordinates would have worked. The cells handed out by JavaTable, JavaTableRow and JavaTreeViewTableRow are built with the table object itself or with the row's ownerTable, so rows and cells taken from one table object share the same owner reference and pass. A cell of a tree-view table row dragged onto a cell taken directly from the same table passes too, provided the row's ownerTable is that same table object, which it probably is.

The messages follow the existing constant style next to NULL_TARGET_CELL_PASSED_ERROR. One covers a target that is not a Java table cell and one covers a target from another table. The null message stays exactly as it is, and the null check still runs first. A null target therefore keeps producing the same IllegalArgumentException with the text "null target cell is not supported". The order relative to the button check is unchanged: the target is verified before owner.verifyMouseButton. An invalid button together with a wrong target still reports the target problem first. I update that comment from "a null target" to "an invalid target" because it now covers more cases.

What callers notice is limited to the two failure paths. A foreign TableCell implementation now raises IllegalArgumentException instead of ClassCastException. A cell of another table now raises IllegalArgumentException instead of performing a drag on the source table. Valid same-table drags pass the same coordinates to tableBehavior.dragAndDropOn as before. The arguments given to operationWrapper.executeWithEvents are untouched, so targetCell, button and modifiers are reported exactly as they are now.

The comments in the first overload have to change. The remark about why the null check precedes the cast is no longer accurate, because the cast has moved into verifyTargetCell. The remark about the target's owner not being consulted is now false. I replace both with a note that the target is validated and cast together, and that source and target share one owner, so this cell's behaviour serves both. The javadoc on verifyTargetCell is extended to list all three rejections and to say that it returns the typed target.

Tests should pin down each branch in all three overloads. A null target must still give the original message. A mock TableCell that is not a JavaTableCell must give IllegalArgumentException with the foreign-target message and must not reach the behaviour. Two cells built with different owner objects must give the other-table message, again with no behaviour call. In the two-argument and three-argument overloads, an invalid target with an invalid button must report the target, not the button. A same-owner drag from (2, 0) to (5, 3) must still call the behaviour with exactly those four coordinates, plus the button and modifiers where given.

@@ -35,6 +35,8 @@
 	private final TestObjectOperationWrapper operationWrapper;
 	private TableCellBaseBehavior tableBehavior;
 	private static final String NULL_TARGET_CELL_PASSED_ERROR = "null target cell is not supported";
+	private static final String FOREIGN_TARGET_CELL_PASSED_ERROR = "target cell must be a cell of a Java table";
+	private static final String OTHER_TABLE_TARGET_CELL_PASSED_ERROR = "target cell must belong to the same table as the source cell";
 
 	JavaTableCell(JavaUiObjectBase owner, int rowIdentifier,
 			Object columnIdentifier) throws GeneralLeanFtException {
@@ -196,17 +198,13 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 
-				// The null check precedes the cast because a null would pass the cast and fail
-				// only later, when target.rowIdentifier is read.
-				verifyTargetCell(targetCell);
-
-				// The target must be a JavaTableCell; any other TableCell implementation fails
-				// this cast with ClassCastException.
-				JavaTableCell target = (JavaTableCell) targetCell;
+				// The target is validated and cast in one step: it must be a JavaTableCell of the
+				// same table, so the coordinates passed to this cell's behaviour always refer to
+				// the table that performs the drag.
+				JavaTableCell target = verifyTargetCell(targetCell);
 
 				// This cell supplies the source coordinates and the target supplies the
-				// destination, but the call goes through this cell's behaviour, so the target's
-				// own owner is not consulted.
+				// destination; both share one owner, so this cell's behaviour serves both.
 				tableBehavior.dragAndDropOn(rowIdentifier, columnIdentifier,
 						target.rowIdentifier, target.columnIdentifier);
 			}
@@ -222,12 +220,10 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 
-				verifyTargetCell(targetCell);
-
-				JavaTableCell target = (JavaTableCell) targetCell;
-
-				// The target is checked before the button, so a null target is reported first even
-				// when the button is also invalid.
+				JavaTableCell target = verifyTargetCell(targetCell);
+
+				// The target is checked before the button, so an invalid target is reported first
+				// even when the button is also invalid.
 				owner.verifyMouseButton(button);
 
 				tableBehavior.dragAndDropOn(rowIdentifier, columnIdentifier,
@@ -247,9 +243,7 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 
-				verifyTargetCell(targetCell);
-
-				JavaTableCell target = (JavaTableCell) targetCell;
+				JavaTableCell target = verifyTargetCell(targetCell);
 
 				owner.verifyMouseButton(button);
 
@@ -265,12 +259,22 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException with a fixed message; each dragAndDropOn overload calls this
-	 * first.
+	 * Checks the target of a dragAndDropOn call and returns it as a JavaTableCell; each
+	 * dragAndDropOn overload calls this first. Throws IllegalArgumentException with a fixed
+	 * message when the target is null, is another TableCell implementation, or belongs to a
+	 * different table than this cell.
 	 */
-	private void verifyTargetCell(TableCell targetCell) {
+	private JavaTableCell verifyTargetCell(TableCell targetCell) {
 		if (null == targetCell) {
 			throw new IllegalArgumentException(NULL_TARGET_CELL_PASSED_ERROR);
 		}
+		if (!(targetCell instanceof JavaTableCell)) {
+			throw new IllegalArgumentException(FOREIGN_TARGET_CELL_PASSED_ERROR);
+		}
+		JavaTableCell target = (JavaTableCell) targetCell;
+		if (!owner.equals(target.owner)) {
+			throw new IllegalArgumentException(OTHER_TABLE_TARGET_CELL_PASSED_ERROR);
+		}
+		return target;
 	}
 }
